The injector for the four screens accepts any index, and everything other than 0, 1 and 2 is treated as the rate screen. A wrong index therefore either fills a rate screen as if nothing were amiss, or fails later with a cast error that names the rate screen, which has nothing to do with the mistake. Only index 3 should mean the rate screen. Any index outside 0 to 3 should be refused as soon as the injector is created, with a message giving the bad value and the accepted range. Indexes 0 to 3 must keep working as they do today.

The switch in inject picks a screen by caseIndex. It has explicit labels for 0, 1 and 2, and the rate screen sits under default. The comment above that label says so openly: any index other than 0, 1 and 2 ends there. So the rate screen has no number of its own in this class. It is simply what remains, and 3 works only because 3 happens not to be one of the other three.

That makes the last branch do two jobs. It serves a legitimate screen, and it swallows every mistake. The constructor does not help, because it stores whatever number it receives and checks nothing. An injector holding 4, or -1, is created without complaint and looks as good as any other until a screen is handed to it.

Take index 4 with the component as target. If the screen passed to inject is an AppealPhotosActivity, the default branch starts by casting it to RateActivity, and the result is a ClassCastException about two activities. Nothing in it mentions the number 4, so the reader goes looking for a rate screen that was never involved. If the screen is a RateActivity, the same index 4 fills it and nobody learns that the number is wrong. With the new lines, both cases stop at construction with an IllegalArgumentException reading "Unknown screen index 4, expected 0 to 3". Index 3 with a RateActivity still goes to the rate branch and is filled as before.

I want the refusal in the constructor rather than only in the switch. The constructor is where the wrong number comes in, so the stack trace points at the code that chose it. If only inject complained, the trace would start from whoever opens the screen, one step away from the cause. Since caseIndex is final, a check made once at construction holds for the life of the object.

The switch still needs attention of its own. If the rate branch stayed under default, a fifth screen added later with a wider accepted range but no branch would slide into the rate code again, which is exactly the fault I am removing. So the rate screen gets its own label, and default becomes a plain failure. It throws IllegalStateException, because at that point the argument has already been accepted and the gap is in this class. The rate branch already ends in break, and that now matters: without it, a properly filled rate screen would run on into the throw.

I also give the four numbers names. With bare digits, the range check would repeat 0 and 3 far from the labels they have to agree with, and the link between 3 and the rate screen would live only in a comment. With constants, the labels, the check and the message all draw on the same values. They stay private, because callers pass plain numbers today and nothing requires them to change. The check uses the first and last constant as its bounds, which is right only while the numbers are consecutive, so the comment on the constants says that and tells the next person what to do when adding a screen.

A different approach would be to choose the branch by the type of the screen and ignore the index. That would turn a mismatch between number and screen into silent success, and it would leave the public caseIndex field meaning nothing. Another would be to replace the int with an enum, but that breaks every caller at compile time. The callers I know of pass literal 0, 1, 2 and 3, so keeping the int and narrowing what it may hold leaves all of them compiling and getting the same injector as before.

Some behaviour deliberately stays. A valid index paired with the wrong screen, say 0 with a RateActivity, still fails on the cast in that branch, and there the message is useful because it names the screen the index stands for. The target is still taken as it comes. The note on that field says every branch casts it, which stops being true once default only throws, so I narrow the wording to the branches that serve a screen.

The visible difference is for code that builds an injector with a number outside 0 to 3. Until now it got an object, and from now on it gets an exception at once. Every caller I know of stays inside the range. If some other class builds one of these with an arbitrary number, it would have to be corrected, and that is worth a quick search before merging, though I think it unlikely.

A test should pin the edges on both sides: -1 and 4 are refused by the constructor, and the message contains the offending value, while 0 and 3 are accepted and caseIndex reads back unchanged. Those cases need no real component, since the constructor does not look at the target. Checking that index 3 still fills ratePresenter takes a component and a RateActivity, so it probably belongs with whatever instrumented tests cover the screens. The IllegalStateException cannot be reached through the constructor, so I would leave it without a test of its own.

@@ -14,9 +14,24 @@
  * Injector of four screens, chosen by the case index; target is the component.
  */
 public final class PhotosChatInjector implements dagger.android.AndroidInjector<ComponentCallbacks> {
+    // The screens this injector can fill. The constructor accepts the range from the first to the
+    // last of them, so the numbers must stay consecutive. A new screen takes the next number, its
+    // own branch in inject, and its place as the upper bound in the constructor.
+    /** AppealPhotosActivity. */
+    private static final int SCREEN_APPEAL_PHOTOS = 0;
+    /** DoctorAppointmentChatActivity. */
+    private static final int SCREEN_DOCTOR_APPOINTMENT_CHAT = 1;
+    /** MfcChatBotDateTimeActivity. */
+    private static final int SCREEN_MFC_DATE_TIME = 2;
+    /** RateActivity. */
+    private static final int SCREEN_RATE = 3;
+
+    /**
+     * Number of the screen to fill, from 0 to 3. The constructor refuses any other value.
+     */
     public final int caseIndex;
     /**
-     * Must be an AppComponent, because every branch casts it.
+     * Must be an AppComponent, because every branch that fills a screen casts it.
      */
     public final Object target;
 
@@ -25,7 +40,7 @@
 
     @Override public final void inject(ComponentCallbacks callbacks) {
         switch (caseIndex) {
-            case 0: {
+            case SCREEN_APPEAL_PHOTOS: {
                 ru.galvelor.main.ui.bot.ixvatra.details.photos.AppealPhotosActivity instance = (ru.galvelor.main.ui.bot.ixvatra.details.photos.AppealPhotosActivity) callbacks;
                 AppComponent component = (AppComponent) target;
                 instance.androidInjector = component.androidInjector();
@@ -34,7 +49,7 @@
                 instance.presenter = presenter;
                 break;
             }
-            case 1: {
+            case SCREEN_DOCTOR_APPOINTMENT_CHAT: {
                 ru.galvelor.main.ui.doctor_appointment_chat.DoctorAppointmentChatActivity instance = (ru.galvelor.main.ui.doctor_appointment_chat.DoctorAppointmentChatActivity) callbacks;
                 AppComponent component = (AppComponent) target;
                 instance.androidInjector = component.androidInjector();
@@ -49,7 +64,7 @@
                 // The screens of this version hold no tracker, so none is set.
                 break;
             }
-            case 2: {
+            case SCREEN_MFC_DATE_TIME: {
                 ru.galvelor.main.ui.bot.mfc.book.MfcChatBotDateTimeActivity instance = (ru.galvelor.main.ui.bot.mfc.book.MfcChatBotDateTimeActivity) callbacks;
                 AppComponent component = (AppComponent) target;
                 instance.androidInjector = component.androidInjector();
@@ -66,8 +81,8 @@
                 instance.presenter = presenter;
                 break;
             }
-            // Any index other than 0, 1 and 2 ends here.
-            default: {
+            // Only the rate screen's own index ends here, never an unknown one.
+            case SCREEN_RATE: {
                 ru.galvelor.main.ui.garnezo_chat_bot.assessment_service.RateActivity instance = (ru.galvelor.main.ui.garnezo_chat_bot.assessment_service.RateActivity) callbacks;
                 AppComponent component = (AppComponent) target;
                 instance.androidInjector = component.androidInjector();
@@ -82,10 +97,29 @@
                 instance.ratePresenter = presenter;
                 break;
             }
+            // The constructor refuses unknown indexes, so this is reached only when a screen was
+            // added to the accepted range without a branch of its own.
+            default: {
+                throw new IllegalStateException("No branch for screen index " + caseIndex);
+            }
         }
     }
 
+    /**
+     * Creates the injector of one screen.
+     *
+     * @param caseIndex number of the screen, from 0 to 3
+     * @param target the AppComponent to read the dependencies from
+     * @throws IllegalArgumentException if caseIndex stands for no screen
+     */
     public PhotosChatInjector(int caseIndex, Object target) {
+        // Refused here and not in inject, so that the trace leads to the code that chose the index.
+        if (caseIndex < SCREEN_APPEAL_PHOTOS || caseIndex > SCREEN_RATE) {
+            throw new IllegalArgumentException(
+                    "Unknown screen index " + caseIndex
+                            + ", expected " + SCREEN_APPEAL_PHOTOS + " to " + SCREEN_RATE
+                    );
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
